Both strike commands stay silent in two cases where the caller should hear back. If the name matches no online player, `/airstrike` and `/directstrike` do nothing and say nothing, so a typo or a logged-off target looks the same as a strike that worked. When a strike is not silent, the confirmation goes only to online players who can see strikes. A caller without that permission, and the console in every case, never learns that the strike went out. Every call should give the sender a clear reply: either that the target was not found or that the strike was called in.

The two command branches in `onCommand` follow the same pattern. Once the argument count is checked, a `for` loop runs over `Bukkit.getOnlinePlayers()`. It compares each name to `args[0]` with a case-sensitive `equals` and handles the first match. Every reply the sender can get comes from inside that `if(p.getName().equals(args[0]))` block: the protected-target message, the underground message and the strike confirmation. If the loop finishes without a match, control falls through to `return true` and nothing is sent. The comment above the airstrike loop even says so: if no online player matches, the sender gets no reply.

The second gap sits in the non-silent branch. Once the strike is done, the code loops over the online players again and messages each one holding `airstrike.see` (or `directstrike.see` for the direct strike). The sender only hears about it through that loop. A player who calls a strike without the see permission gets nothing. The console is in a worse spot. It is never in `getOnlinePlayers()`, so it can never be reached by that loop, whatever permissions it has. An operator running `/airstrike Steve` from the console in the default non-silent mode gets no output at all. That looks exactly like the silent no-match case, even though five TNT have just been spawned over Steve.

Take the no-match case first. I want the sender told when the search ends without a match. The least disruptive way is a local `found` flag, declared false just before each loop and set true as the first statement inside the name-match block. After the loop closes, a check on `!found` sends a reply naming the argument. Because the flag is set on the match itself, before the protection and underground checks, those paths keep their own messages. They do not pick up a second "not found" line. The protected target in the direct strike, which hits the trailing `break` without striking, also counts as found. That is right: the player exists, they just cannot be struck.

I thought about pulling the search out into a lookup helper and branching on a null result. It reads nicer in isolation, but it removes the loop the bodies sit in. Every `break` in the airstrike body would have to go, and both bodies would move two indentation levels left. That means rewriting almost every line of both commands just to add one reply. With the flag, the loops, the breaks and the match rules stay exactly as they are. Names are still matched case-sensitively and the first match still wins. The only new behaviour is the message after an empty search.

For the wording I use the tag and red colour that every other reply uses, plus the name as typed: "No online player is named " + args[0] + "!". Echoing the argument matters because matching is case-sensitive. Someone who types `steve` when the player is `Steve` now sees their exact input quoted back. They get a hint to check the spelling instead of silence. The case-sensitivity stays. Making matching looser would change who can be targeted, which is a separate decision.

For the confirmation, I track whether the sender was actually one of the recipients of the broadcast. Before the broadcast loop a `senderTold` flag starts false. Inside the permission check, after sending, I set it when `v.equals(sender)`. After the loop, if it is still false, the sender gets the same wording the silent branch already uses: "You called in an air strike on " + p.getName() + "!", or the direct-strike version.

Simply always messaging the sender would give a duplicate to every caller who holds the see permission, since they already get the broadcast line. I also considered testing the sender's own permission with `sender.hasPermission("airstrike.see")` up front. That misses the console: the console typically passes such checks yet is never in the online list, so it would again get nothing. Tracking who actually received the broadcast covers both the permission case and the not-a-player case without guessing. I compare with `equals` rather than `==` so the test does not depend on the sender and the loop variable being the very same object. Player equality in Bukkit identifies the same player in any case.

Some worked examples under the present code. Suppose `/airstrike Steve` is sent by a player holding `airstrike.call` while nobody named Steve is online. The loop runs without a match and the sender sees nothing. With the change, the loop still finds nothing, `found` stays false and the sender sees "[AirStrike] No online player is named Steve!" with the plugin's colours. If the server is empty apart from the console, the loop body never runs at all, and the console now gets the same line.

Second example: the console runs `/directstrike Steve` with Steve online, unprotected, and `isSilentDirectStrike` false. Today the explosion happens and only online holders of `directstrike.see` hear about it. The console hears nothing. With the change the broadcast goes out exactly as before. Because the console was not among the recipients, `senderTold` is still false after the loop, so the console also gets "You called in a direct strike on Steve!". A player who calls the same strike and holds `directstrike.see` sees the single broadcast line "<name> has called in a direct strike on Steve!" and no second confirmation.

The silent branches stay exactly as they are. They already confirm to the sender, and nobody else is told. The protected-target and underground replies stay too. The usage and permission messages are untouched, and `onCommand` still returns true on every path.

The comments have to follow the behaviour. The airstrike comment that promises no reply on a missing name becomes false, so it changes to say the sender is told once the search ends. The comment above the airstrike broadcast says the sender gets nothing unless it holds the permission. It now has to say that a sender outside the audience, such as the console, gets its own confirmation. The direct strike has no matching comment on its broadcast, and its note that the search stops at the first name match stays accurate. The `break` is still there and `found` is set before it.

There are edge cases to confirm. For the airstrike, the underground target reaches its `else` with `found` already true, so only the underground message goes out. Two online players whose names differ only by case still resolve exactly as today, because the comparison is unchanged. A sender who is online and holds the see permission but is also the target still gets one broadcast line. `senderTold` is set because `v.equals(sender)` holds, so no extra confirmation is added. Nothing here touches `primedTnts`, so block protection for airstrikes still depends only on `canDestroyBlocksAirStrike`.

A test should pin down five things. First, an unknown name for each command yields exactly one message to the sender containing the typed name, and no strike. Second, a protected or underground target yields only its existing message and not the new one. Third, in non-silent mode a sender without the see permission gets exactly one confirmation, as does a non-player sender. Fourth, a sender with the see permission gets exactly one line, the broadcast. Fifth, silent mode still gives exactly the one existing confirmation.

@@ -119,9 +119,11 @@
 					sender.sendMessage(tag + ChatColor.RED + "Incorrect usage! Do /airstrike <name>");
 				}else if(args.length == 1){
 					// Names are matched case-sensitively, and if no online player matches, the
-					// sender gets no reply.
+					// sender is told so once the search ends.
+					boolean found = false;
 					for(Player p : Bukkit.getOnlinePlayers()){
 						if(p.getName().equals(args[0])){
+							found = true;
 							if(p.hasPermission("airstrike.protect")){
 								sender.sendMessage(tag + ChatColor.RED + "You can't call in air strike on " + p.getName() + "!");
 								break;
@@ -155,14 +157,21 @@
 									primedTnts.add(tnts[4].getUniqueId());
 								}
 								// In silent mode only the sender is told; otherwise every online
-								// holder of airstrike.see is told, and the sender gets nothing
-								// unless it holds that permission.
+								// holder of airstrike.see is told, and a sender outside that
+								// audience, such as the console, gets its own confirmation.
 								if(!isSilentAirStrike){
 									//Message all players allowed to see it that an air strike was called in
+									boolean senderTold = false;
 									for(Player v : Bukkit.getOnlinePlayers()){
 										if(v.hasPermission("airstrike.see")){
 											v.sendMessage(tag + ChatColor.RED + sender.getName() + " has called in an air strike on " + p.getName() + "!");
+											if(v.equals(sender)){
+												senderTold = true;
+											}
 										}
+									}
+									if(!senderTold){
+										sender.sendMessage(tag + ChatColor.RED + "You called in an air strike on " + p.getName() + "!");
 									}
 								}else{
 									sender.sendMessage(tag + ChatColor.RED + "You called in an air strike on " + p.getName() + "!");
@@ -174,6 +183,9 @@
 							} 
 						}
 					}
+					if(!found){
+						sender.sendMessage(tag + ChatColor.RED + "No online player is named " + args[0] + "!");
+					}
 				}else{
 					sender.sendMessage(tag + ChatColor.RED + "Incorrect usage! Do /airstrike <name>");
 				}
@@ -186,9 +198,11 @@
 				if(args.length == 0){
 					sender.sendMessage(tag + ChatColor.RED + "Incorrect usage! Do /directstrike <name>");
 				}else if(args.length == 1){
+					boolean found = false;
 					for(Player p : Bukkit.getOnlinePlayers()){
 						if(p.getName().equals(args[0])){
 							//We have found the player
+							found = true;
 							if(p.hasPermission("directstrike.protect")){
 								sender.sendMessage(tag + ChatColor.RED + "You can't call in direct strike on " + p.getName() + "!");
 							}else{
@@ -201,10 +215,19 @@
 								//Now check if it's silent or not
 								if(!isSilentDirectStrike){
 									//Message all players allowed to see it that a direct strike was called in
+									boolean senderTold = false;
 									for(Player v : Bukkit.getOnlinePlayers()){
 										if(v.hasPermission("directstrike.see")){
 											v.sendMessage(tag + ChatColor.RED + sender.getName() + " has called in a direct strike on " + p.getName() + "!");
+											if(v.equals(sender)){
+												senderTold = true;
+											}
 										}
+									}
+									// A sender outside that audience, such as the console, still
+									// gets its own confirmation.
+									if(!senderTold){
+										sender.sendMessage(tag + ChatColor.RED + "You called in a direct strike on " + p.getName() + "!");
 									}
 								}else{
 									sender.sendMessage(tag + ChatColor.RED + "You called in a direct strike on " + p.getName() + "!");
@@ -214,6 +237,9 @@
 							// was protected.
 							break;
 						}
+					}
+					if(!found){
+						sender.sendMessage(tag + ChatColor.RED + "No online player is named " + args[0] + "!");
 					}
 				}else{
 					sender.sendMessage(tag + ChatColor.RED + "Incorrect usage! Do /directstrike <name>");
